When a download ends without an installable APK, the task often fails silently. If the verified temp file cannot be renamed to its cache name, downloadFile still reports success and leaves the temp behind. Retries within five minutes then look like a download already in progress. If the file is gone or unusable at install time, the progress entry is left or cancelled with no message, and installApk even launches the installer on a missing path. Every such case should end in a clear failure notification, with no installer started and no temp file left over.

The download chain ends in a few places where the code assumes that the file it just produced or found is still usable. Most of them fail quietly. I want every path that leaves no installable APK to end either in a failure code from downloadFile or in an error notification, and never to start the installer on a bad path.

The clearest case is the rename at the end of downloadFile. The temp file has passed FileVerifier.verify, and then tempFile.renameTo(file) runs with its boolean result ignored. tempFile is set to null and 0 is returned. If the rename returns false, the verified temp stays on disk, because the finally block only deletes a tempFile that is still referenced. The cache file is never created. onDownloadResult then reaches case 0, finds that file.exists() is false, and does nothing. It has no else branch, so the progress notification is probably left at its last percentage. Worse, the temp file keeps a fresh lastModified. Step 3 or step 4 of a new attempt sees a temp younger than 1000 * 60 * 5 ms and returns 1, so the user gets the empty onPrepare hook and nothing else until five minutes pass.

I plan to check the rename result. If it returns false, file is cleared and 4 is returned while tempFile is still referenced, so the finally block removes the temp. I also handle a null file explicitly and return 4 before the rename. Today that case only reaches 4 through a NullPointerException from renameTo(null) caught by the outer catch. The result code is the same, but the intent is now visible. Code 4 is the documented "下载失败" result, so it fits better than 2, whose message talks about storage space. The comment that says the rename result is not checked becomes false and has to be rewritten.

The second gap is in onDownloadResult case 0. It verifies the file again and installs only if that passes. Otherwise it silently breaks out of the switch. I am splitting that into a verification step and an install step. When the second verification fails or file is missing, showError runs with the "下载失败" title and a message saying the file failed verification. That shares the notification id and type 1 with the progress entry, so the error replaces the stuck progress line. The switch comment that describes code 0 needs to mention the new error branch.

The third gap is installApk. It checks the archive only when file.exists() is true. The comment in the code says outright that a missing file skips the check and the intent is still sent. So the installer is started on a path that does not exist, ApkInstalledReceiver.start is called, and installApk reports true. A null file throws on file.exists() and is caught into false, which is at least safe, but only by accident.

I want one rule for "this file can go to the installer": file is set, exists, has a positive length, and PackageUtil.getArchiveInfo returns non-null, with anything thrown counting as false. I am putting that in a small private helper. installApk, installAfterDownload and onInstallFailed all need the same answer, and spelling the check out three times would drift. The isReady check in installApk stays first, so a task that is not ready still returns false before the file is looked at.

installAfterDownload and onInstallFailed both call installApk and then cancel the type 1 notification whatever happens. If the file turns out to be unusable there, the user sees the progress entry disappear and nothing else. I am making both check the file before calling installApk. When it is unusable, they show an "安装失败" error through showError and return without cancelling, because cancelling afterwards would remove the error just shown.

I considered making installApk return a richer result instead, so callers could tell "not ready" from "bad file". That would show an error for tasks that are simply not ready yet. That case is unrelated to file health and today it ends quietly, so I leave it quiet.

A second helper holds the error text so the two hooks use the same wording. For the result 3 path, downloadFile has just verified the cached copy, so onInstallFailed will rarely hit the check. It can still happen if the copy is removed in between, probably by another task cleaning the same cache name. The check costs one archive parse.

In the middle of downloadFile, a status outside 2xx skips the body, and so does a 2xx response with a null entity or a null stream. The temp file is opened but nothing is written to it. Today such a temp reaches FileVerifier.verify, fails, is deleted, and 4 is returned. That works, but only because an empty file cannot match a real MD5. I am adding an explicit check that a zero-length temp returns 4 before any MD5 is computed, with the finally block deleting it. I am also rewriting the comment above the status check so it no longer says control goes on to MD5 verification.

I am deliberately not returning early right after reading the status code. The existing 2xx condition wraps the whole body-reading block, so an early return would leave that condition permanently true. The empty-file check also covers the entity-less 2xx responses in one place.

Take a 404 as the first example. Today the body is skipped, the temp is 0 bytes, verification fails, the temp is deleted and the result is 4 with "请检查网络设置并且重新下载!". With the new lines the result code and the message are the same. The only difference is that the empty temp is rejected by its length rather than by a hash.

The second example is a verified download whose rename returns false. Today downloadFile returns 0, the .tmp stays, case 0 does nothing, and a restart within 300000 ms returns 1. With the new lines downloadFile returns 4, the temp is deleted in the finally block, the error notification replaces the progress entry, and the next attempt downloads cleanly.

Callers of start see the same boolean, because everything here happens on the worker thread after start has returned. What changes is visible only in notifications, in the installer not being launched for a missing or empty file, and in temp files no longer surviving a failed rename.

A test should pin down several things. A renameTo that returns false gives 4 and leaves no temp. A zero-length temp gives 4. installApk returns false and starts no activity when file is missing. In case 0, a file that disappears after downloadFile returns 0 produces a showError call rather than nothing.

@@ -104,6 +104,32 @@
 
 
 	/**
+	 * Tells whether file can be handed to the installer: it must be set, exist, hold at least one
+	 * byte and parse as a package archive. Returns false if any of these checks throws.
+	 */
+	private boolean isInstallableFile() {
+		try {
+			if (file == null || !file.exists() || file.length() <= 0) {
+				return false;
+			}
+			return PackageUtil.getArchiveInfo(context, file.getPath()) != null;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the progress entry with an error when the file to install is missing or unusable.
+	 */
+	private void showInstallError() {
+		try {
+			showError(appName + " 安装失败", "安装文件无效或已被删除，请重新下载!");
+		} catch (Throwable e) {
+		}
+	}
+
+
+	/**
 	 * 安装apk
 	 * @return true，成功开启安装界面，并且开启了成功安装的监听器
 	 */
@@ -118,16 +144,10 @@
 				return success;
 			}
 			
-			// An existing file must parse as a package archive, while a missing file skips this
-			// check and the intent is still sent.
-			if (file.exists()) {
-				try {
-					if (PackageUtil.getArchiveInfo(context,file.getPath()) == null) {
-						return success;
-					}
-				} catch (Throwable t) {
-					return success;
-				}
+			// The file must exist, hold data and parse as a package archive, so no intent is sent
+			// for a path the installer cannot open.
+			if (!isInstallableFile()) {
+				return success;
 			}
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -397,8 +417,8 @@
 
 				responseCode = response.getStatusLine().getStatusCode();
 
-				// A status outside 2xx skips the body, leaving the temp file as it was opened, and
-				// control goes on to MD5 verification.
+				// A status outside 2xx skips the body, leaving the temp file empty, and the empty
+				// file check after the download turns that into 4 before any MD5 is computed.
 				if (responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 
 					String displayName = HttpFileNameParser.parse(response, fileName != null ? fileName : task.getUrl());
@@ -500,6 +520,15 @@
 			if (tempFile == null || !tempFile.exists()) {
 				return 4;
 			}
+			// Nothing written means the response carried no body (an error status, no entity or
+			// no stream), so there is nothing to verify and the finally block removes the temp.
+			try {
+				if (tempFile.length() <= 0) {
+					LogHelper.debug("temp文件为空，下载失败，已经删除temp文件");
+					return 4;
+				}
+			} catch (Throwable t) {
+			}
 			// 校验过程抛异常时，按校验失败处理
 			boolean verified = false;
 			try {
@@ -518,12 +547,22 @@
 				return 4;
 			}
 			//重命名
-			tempFile.renameTo(file);
+			// Without a target path the verified temp has nowhere to go, so it stays referenced and
+			// the finally block deletes it.
+			if (file == null) {
+				return 4;
+			}
+			// A failed rename leaves no cache file, so the temp must not survive either, or a new
+			// attempt within five minutes would take it for a download in progress.
+			if (!tempFile.renameTo(file)) {
+				LogHelper.debug("temp文件校验通过，但重命名失败，已经删除temp文件");
+				file = null;
+				return 4;
+			}
 			// 重命名后不再删除临时文件
 			tempFile = null;
 			// tempFile was cleared just above so the finally block does not delete what is now the
-			// cache file. The rename result is not checked, and onDownloadResult verifies file
-			// again.
+			// cache file, and onDownloadResult verifies file again before installing.
 			return 0;
 		} catch (Throwable t) {
 			return 4;
@@ -567,16 +606,28 @@
 
 	/** 回调函数。处理后续流程。 */
 	protected void onDownloadResult(int result) {
-		// 0 verifies again and installs, 1 calls onPrepare because a download is already in
-		// progress, 2 reports lack of space, 3 calls onInstallFailed to install the cached file,
-		// and 4 or any other code reports a network error.
+		// 0 verifies again and installs, or reports a verification error when the file is gone
+		// or no longer matches, 1 calls onPrepare because a download is already in progress,
+		// 2 reports lack of space, 3 calls onInstallFailed to install the cached file, and 4 or
+		// any other code reports a network error.
 		switch (result) {
 		case 0:
-			try {
-				if (file != null && file.exists() && FileVerifier.verify(file, task.getMd5())) {
+			boolean verifiedAgain = false;
+			try {
+				verifiedAgain = file != null && file.exists() && FileVerifier.verify(file, task.getMd5());
+			} catch (Throwable e) {
+			}
+			if (verifiedAgain) {
+				try {
 					installAfterDownload();
-				}
-			} catch (Throwable e) {
+				} catch (Throwable e) {
+				}
+			} else {
+				// Replaces the progress entry, which would otherwise stay at its last percentage.
+				try {
+					showError(appName + " 下载失败", "安装文件校验失败，请重新下载!");
+				} catch (Throwable e) {
+				}
 			}
 			break;
 		case 1:
@@ -689,6 +740,12 @@
 	/** 安装apk。 */
 	protected void installAfterDownload() {
 		LogHelper.debug("startToInstall");
+		// An unusable file gets an error in place of the progress entry, which is therefore not
+		// cancelled afterwards.
+		if (!isInstallableFile()) {
+			showInstallError();
+			return;
+		}
 		try {
 			installApk();
 		} catch (Throwable e) {
@@ -711,8 +768,13 @@
 	}
 
 	protected void onInstallFailed() {
-		try {
-			// Reached for result 3, where file already holds a verified copy from the cache.
+		// Reached for result 3, where file held a verified copy from the cache, but that copy may
+		// have been removed since, and then an error replaces the progress entry.
+		if (!isInstallableFile()) {
+			showInstallError();
+			return;
+		}
+		try {
 			installApk();
 		} catch (Throwable e) {
 			e.printStackTrace();
